The mapper accepts any int as its variant. Every index outside 0 to 28, including negative numbers and typos like 30 or 290, silently runs the last preview handler instead of failing. An argument of the wrong type, such as a boxed Integer sent to one of the Long handlers, dies with a bare ClassCastException that names neither the variant nor the type it needed. Unknown indexes should be rejected when the mapper is created. Mismatched arguments should fail with a message naming the variant, the type it expects and the type it got. Callers should also be able to ask which type a variant expects.

The class holds one public int, variant, set by the constructor without any check. Every call to invoke switches on it. Cases 0 through 28 each cast the argument to the type their handler wants and forward it. The default branch casts to String and calls EventDropDetailScreenKt.contentPreviewText. That default does double duty. It is the real handler for index 29, and it also catches every other value the int can hold. The constructor's own Javadoc admits this: any index other than 0 to 28 runs contentPreviewText.

The cost is that a wrong index never shows up as an error. If someone builds new ValueMapperLambda(30) expecting a thirty-first handler that does not exist yet, or passes -1 by mistake, invoke("x") today quietly returns whatever contentPreviewText("x") returns. The header comment warns that the index alone decides the target and that inserting a case shifts every later one. An off-by-one in that situation lands in the default and looks like it works.

The second weak spot is the casts. Each case casts obj directly. A caller who hands variant 15 a boxed Integer 5 instead of 5L gets a ClassCastException from inside invoke. It says Integer cannot be cast to Long and nothing about which variant was involved. The comment above cases 13 to 16 points out exactly this pitfall, but the code does nothing to make the failure readable.

I want three things. Out-of-range variants should fail at construction. A type mismatch should fail before any handler runs, with a message naming the variant, the expected type and the actual class. And the type each variant expects should be stated in one place that callers can query.

For the range, I add a public VARIANT_COUNT of 30 and throw IllegalArgumentException from the constructor when i is below 0 or at least VARIANT_COUNT. The message is "Unknown variant " plus the index plus ", expected 0 to 29". Failing in the constructor is better than failing in invoke. The mistake is in how the mapper was built, and the stack trace should point at that site rather than at some later call. Index 29 stays valid, because it is the one value the default legitimately served. To keep that behaviour exact, the old default becomes an explicit case 29 with the same call to contentPreviewText. The new default throws IllegalStateException. With the constructor check in place it cannot be reached, but Java needs result definitely assigned, and a throwing default is cleaner than a fake assignment.

For the types, I add a static method that maps a variant to the Class its handler casts to. The method first rejects out-of-range values with the same IllegalArgumentException text as the constructor. Then it groups cases to mirror the casts in invoke. Variants 5, 10 and 19 take List. Variants 7, 21 and 22 take Integer. Variant 8 takes v.n_2, the same type case 8 already casts to. Variants 13 through 16 take Long. Everything else, which covers 0 to 4, 6, 9, 11, 12, 17, 18, 20 and 23 to 29, takes String. I could have pushed the type check into every case instead, but that would mean thirty near-identical throw statements, and the table would drift from itself. One lookup plus one check at the top of invoke keeps the list of types in a single spot beside the switch it describes.

The check at the top of invoke is: if obj is not null and expected.isInstance(obj) is false, throw IllegalArgumentException reading "Variant N expects <simple name> but got <class name>". I leave null alone on purpose. Today a null argument passes every cast, because casting null always succeeds, and reaches the handler. Some handlers may well accept it. Rejecting null would be a separate behaviour change that nobody asked for, so null keeps going to the handler exactly as now. isInstance also accepts subclasses, just as the casts do, so an ArrayList still reaches the List handlers and anything a cast accepted today is still accepted.

Two examples, before and after. With variant 30, the constructor currently succeeds, and invoke("x") calls contentPreviewText("x") and returns its value. Afterwards the constructor throws IllegalArgumentException with "Unknown variant 30, expected 0 to 29", and no instance exists. With variant 15 and a boxed Integer 5, invoke currently throws ClassCastException from the cast to Long. Afterwards it throws IllegalArgumentException with "Variant 15 expects Long but got java.lang.Integer", and onDurationChange is never entered. With variant 15 and 5L, both versions call onDurationChange(5L) and return its result.

The callers who notice a difference are those who pass a bad index or a wrongly typed argument. The first now fail at construction instead of getting a preview string. The second get IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException specifically would stop catching these, but catching a cast failure from a mapper like this is unlikely to be deliberate. I still mention it in the task as a visible change. Valid indexes with correctly typed arguments follow the same path and return the same result as today.

Several comments have to change so they stay true. The header says cases 23 to 28 plus the default go to EventDropDetailScreenKt. It now says 23 to 29, and adds that other indexes are rejected at construction and mistyped arguments are rejected before dispatch. The constructor Javadoc currently documents the silent fallback, so it is rewritten to describe the range check. The comment over the Long cases says a boxed Integer 5 fails the Long cast. That no longer holds as written, so it now says the Integer is rejected before the switch with an IllegalArgumentException.

One risk is that the type table and the casts could disagree if someone later changes a handler's parameter type and forgets the lookup. Then a correct argument would be rejected with a confusing message. A test should walk every variant from 0 to 29 and confirm that the type the lookup reports matches what the case actually casts to. The simplest form is to pass a value of the reported type and check that no ClassCastException escapes. A test should also confirm that variants -1 and 30 throw from the constructor and that variant 29 still reaches contentPreviewText. For a representative case of each group, a wrong-typed argument should produce the IllegalArgumentException with the expected message, and null should still reach the handler. Finally, VARIANT_COUNT should equal the number of explicit cases, so adding a thirty-first handler forces whoever adds it to bump the constant and extend the table together.

@@ -1,28 +1,72 @@
 /*
  * Routes a single argument to one of 30 static handlers picked by an int index and returns that
  * handler's result. Cases 0 to 2 go to DropsListScreenKt, 3 to 8 to EditDropScreenKt, 9 to 16 to
- * EditEventScreenKt, 17 to 22 to EditSpaceScreenKt, and 23 to 28 plus the default to
- * EventDropDetailScreenKt. The index alone decides the target, so inserting a case shifts every
- * later one.
+ * EditEventScreenKt, 17 to 22 to EditSpaceScreenKt, and 23 to 29 to EventDropDetailScreenKt.
+ * The index alone decides the target, so inserting a case shifts every later one. Any other
+ * index is rejected when the instance is built, and an argument of the wrong type is rejected
+ * before any handler runs.
  */
 package com.talrivan.walby.screens.drops;
 
 import java.util.List;
 
 public final class ValueMapperLambda implements a9.c_2 {
+    // Number of handlers; valid variants run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 30;
+
     // Selects which handler this instance forwards to.
     public final int variant;
 
     /**
-     * No range check: any index other than 0 to 28 runs
-     * EventDropDetailScreenKt.contentPreviewText, which expects a String.
+     * Rejects any index outside 0 to 29 with an IllegalArgumentException, so a mistyped index
+     * fails here instead of silently running EventDropDetailScreenKt.contentPreviewText.
      */
     public ValueMapperLambda(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
+    }
+
+    /**
+     * Returns the argument type the handler behind the given variant casts its input to.
+     * Rejects any index outside 0 to 29 with an IllegalArgumentException.
+     */
+    public static Class<?> expectedType(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        switch (variant) {
+            case 5:
+            case 10:
+            case 19:
+                return List.class;
+            case 7:
+            case 21:
+            case 22:
+                return Integer.class;
+            case 8:
+                return v.n_2.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Long.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedType(this.variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Variant " + this.variant + " expects " + expected.getSimpleName()
+                            + " but got " + obj.getClass().getName());
+        }
         Object result;
         switch (this.variant) {
             case 0:
@@ -65,7 +109,7 @@
                 result = EditEventScreenKt.onStringChange((String) obj);
                 break;
             // Four consecutive Long cases: index 15 with 5L calls onDurationChange(5L), but a
-            // boxed Integer 5 fails the Long cast.
+            // boxed Integer 5 is rejected before the switch with an IllegalArgumentException.
             case 13:
                 result = EditEventScreenKt.onTimeChange((Long) obj);
                 break;
@@ -114,9 +158,11 @@
             case 28:
                 result = EventDropDetailScreenKt.onPreviewItemClicked((String) obj);
                 break;
-            default:
+            case 29:
                 result = EventDropDetailScreenKt.contentPreviewText((String) obj);
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return result;
     }
